When an upload or a fail-item screen triggers a refresh of the album list, the list stays scrolled wherever the user left it. Someone far down may not see that anything at the top has changed. These refreshes should bring the list back to its first row.

Two paths start a refresh from code here. The launcher callback does it when a fail-item screen returns a non-empty string, and finishRefresh does it after an upload result. Both call only swipeRefreshLayout.autoRefresh(), which shows the header and fires onRefresh. Neither touches recycleView, so the scroll position is whatever the user left. A finger pull normally begins at the top of the list, but these two paths can run with the user far down. The page-one reload then happens above what they are looking at, and a newly added album, which probably sorts near the top, goes unnoticed.

I want both paths to share one private helper, refreshFromTop, that calls scrollToPosition(0) and then autoRefresh(). Putting the scroll into onRefresh would also work, but it would tie the jump to every refresh rather than to these two cases. I prefer a jump to smoothScrollToPosition, because a long animated scroll would compete with the header animation. Scrolling before autoRefresh() means the header appears above the first row and not above some row in the middle.

Take a user with row 30 at the top of the screen. If the result is "1", today the header appears and the list still sits at row 30; with the helper the list goes to row 0 and then the refresh starts. If the result is "" or null, the isEmpty check still skips everything, so the user stays at row 30 both before and after. With an empty list, the request for position 0 has no row to land on and should be harmless.

finishRefresh keeps its name and signature, so its caller is unaffected apart from the new jump. Like today, it needs the views to be bound. If the layout declines autoRefresh() because it is already busy, the list still moves to the top, which I accept. A test should scroll down, call finishRefresh and check that the first row is showing and a refresh was requested, then check that an empty launcher result moves nothing.

@@ -94,10 +94,10 @@
     ActivityResultLauncher<Integer> resultLauncher = registerForActivityResult(new FailItemResultContract(), new ActivityResultCallback<String>() {
         @Override
         public void onActivityResult(String result) {
-            // Null or empty results are ignored. Only a non-empty "return" extra calls autoRefresh() on the
-            // refresh layout.
+            // Null or empty results are ignored. Only a non-empty "return" extra moves the list to
+            // its first row and starts a refresh.
             if (!StringUtils.isEmpty(result)) {
-                swipeRefreshLayout.autoRefresh();
+                refreshFromTop();
             }
         }
     });
@@ -212,9 +212,18 @@
     }
 
     public void finishRefresh() {
-        // This starts a refresh rather than ending one. autoRefresh() shows the header and fires
-        // onRefresh, so the presenter reloads page one. SchoolActivityFragment calls this through
+        // This starts a refresh rather than ending one. SchoolActivityFragment calls this through
         // FragmentCache after an upload result.
+        refreshFromTop();
+    }
+
+    /**
+     * Jumps to the first row, then starts a refresh. autoRefresh() shows the header and fires
+     * onRefresh, so the presenter reloads page one.
+     */
+    private void refreshFromTop() {
+        // autoRefresh() leaves the scroll position alone, so the list is moved first.
+        recycleView.scrollToPosition(0);
         swipeRefreshLayout.autoRefresh();
     }
 
